Dragging a revealed bottom view can push the surface outside the range it has when it is dragged directly. It can slide past the drag distance or the closed edge, and near the edges of a Top or Bottom swipe it can jump far away. On release, the choice between opening and closing ignores the layout's padding, so a padded layout can open after a tiny drag or close when almost fully open. Keep the surface in its normal range whichever view is dragged, in every mode, report correspondingly limited offsets, and judge releases by real distance from the closed position.

The surface has a well-defined travel when it is the dragged view. The comment on j says it is bounded on both sides, and the example there, Right with paddingLeft 16, dragDistance 200 and left -300 returning -184, shows the range running from the padding edge to one dragDistance away from it. The trouble is that two other pieces of logic, following a dragged bottom view and deciding on release, each carry their own idea of that range, and neither agrees with it.

Start with C when the changed view is a bottom view. In PullOut the surface is offset by dx and dy as they come. In the other modes a long pair of conditional expressions computes finalLeft and finalTop, but they only stop the surface at the padding edge. Nothing there stops it at dragDistance. With Left, paddingLeft 0, dragDistance 200, surface.left 190 and dx 30, nextLeft is 220, no condition matches, and the surface is laid out at 220.

PullOut has the opposite hole. For Left, j stops the bottom view from going right of paddingLeft but sets no lower limit. Take a surface at 50 and a bottom view at -150, and a move that asks for left -250. That value is accepted, the delta is -100, and the surface ends at -50, beyond its closed edge.

The vertical case in k is worse, because outside PullOut it mixes two coordinate systems. It predicts the surface's top from surfaceTop plus dy, and when the prediction leaves the range it returns a surface position as the child's position. With Top, paddingTop 0, dragDistance 200, surfaceTop 190 and dy 20, it returns 200. The bottom view itself is laid out at paddingTop, so it moves from 0 to 200, and the dy that reaches C is then presumably 200. The surface would be sent to 390.

Bottom shows the same confusion with a sharper result. Let measuredHeight be 1000, paddingTop 0, dragDistance 200, the surface at -10 and the bottom view at 800. A closing move of dy 20 predicts 10, which is at or past paddingTop, so k returns 0. The bottom view jumps by -800, and C computes -810 for the surface, although the finger is closing the layout.

This last example also tells me that clamping in C alone is not enough. If I only limit the surface there, -810 becomes -200, which is the fully open position, so a closing drag would snap the layout open. The permitted position of the bottom view has to be corrected as well, so that the delta arriving in C is already the right one.

The rule I want for a bottom view is simple: it may move exactly as far as the surface can still travel. I compute where the surface would go with the requested delta, ask what position the surface is allowed, and take the excess off the child's requested position. In the Top example the child asks for 20, the surface would go to 210 and is allowed 200, so the child gets 10 and the surface arrives at 200. In the Bottom example the child asks for 820, the surface would go to 10 and is allowed 0, so the child gets 810 and the surface closes at 0.

For the allowed surface position I call j and k themselves with the surface as the child. They already answer that question, so a separate set of range helpers would be one more copy of the rule that could drift. The nested call goes to the surface branch, because the child passed is the surface, so it does not recurse further. In j the horizontal delta is not a parameter, but it is the requested left minus child.left, which is all I need.

The same formula works in both modes, so the split on PullOut disappears from these limits. In PullOut the bottom view sits against the surface edge, so holding the surface at its open position also holds the bottom view at paddingLeft, which is today's one-sided limit for Left. In the example with the surface at 50, a request for -250 predicts -50, is allowed 0, and gives the child -200. Both views then stop together.

I still compute finalLeft and finalTop in C through j and k, for PullOut as well as the other modes. C accepts any member of bottomViews, while j limits only the current one and returns left unchanged for others, so this keeps the surface in range even when an unrestricted delta arrives. It also puts the surface on the padding edge across the swipe axis, as a direct drag does. The long conditional expressions then have no purpose. The offsets passed to notifyOffsetChanged remain dx and dy as received; at the edges of a bottom-view drag they become smaller because the permitted move is smaller.

The release decision in D has a related fault. It divides the raw surface.left or surface.top by dragDistance, as if the closed position were always 0. With Left, paddingLeft 100, dragDistance 200 and a drag begun closed, a slow release at left 104 gives 0.52, above the 0.25 threshold, so the layout opens after 4 pixels of movement. Measured from paddingLeft the share is 0.02 and it closes. With Right and the same numbers, an open surface rests at -100 and gives 0.5, below 0.75, so a slow release closes a fully open layout; measured from the padding it gives 1.0 and stays open.

I therefore subtract the padding in all four directions and leave the velocity tests and the thresholds alone. With zero padding every share is the same as today. A dragDistance of 0 remains harmless, since this is float division: a surface at its closed position gives NaN, the comparison fails, and the layout closes. The four branches could be folded into one, but that would disturb correct fling handling for no change in outcome, so I keep them.

A layout without a surface needs a word. C returns early then, so nothing follows the bottom view. Today k predicts from 0 in that situation, which has no real meaning, and j still applies its PullOut limits. I let the requested position through along the swipe axis instead, as there is no surface range to respect. Across the axis the bottom view still gets the padding edge. The comments that describe one-sided limits, raw offsets and negated values all become false and have to be rewritten with the code.

Tests should pin the Top and Bottom examples outside PullOut, checking both the position k returns and where the surface lands after C gets the resulting delta. They should cover both ends of the range in PullOut and for Left and Right, and a move well inside the range, where the requested position comes back unchanged. For release, slow cases with non-zero padding in each direction, begun closed and begun open, are the important ones, alongside a zero-padding case at 0.3 that opens from closed and closes from open.

@@ -42,11 +42,14 @@
             }
 
         } else if (swipeLayout.bottomViews.contains(changedView)) {
-            // A bottom view was dragged. In PullOut the surface follows by both dx and dy, with no
-            // clamping here.
+            // A bottom view was dragged, so the surface follows by dx and dy, but only within the
+            // range that j and k give it when it is dragged itself. Example: Left, paddingLeft 0,
+            // dragDistance 200, surface.left 190 and dx 30 give finalLeft 200.
+            val finalLeft = j(surface.left + dx, surface)
+            val finalTop = k(surface, surface.top + dy, dy)
             if (swipeLayout.mode == SwipeLayout.Mode.PullOut) {
-                surface.offsetLeftAndRight(dx)
-                surface.offsetTopAndBottom(dy)
+                surface.offsetLeftAndRight(finalLeft - surface.left)
+                surface.offsetTopAndBottom(finalTop - surface.top)
             } else {
                 // In other modes the current bottom view is laid back at a fixed rect against the
                 // swipe edge, so the drag moves only the surface. Example: Right, measuredWidth
@@ -76,37 +79,6 @@
                 newRect.set(startX, startY, endX, endY)
                 bottomView?.layout(newRect.left, newRect.top, newRect.right, newRect.bottom)
 
-                // The surface takes the dragged view's delta, and the clamp below only stops it
-                // crossing the padding edge, with no limit at dragDistance. Example: Left,
-                // paddingLeft 0, surface.left 10 and dx -30 give nextLeft -20 and finalLeft 0.
-                val nextLeft: Int = surface.left + dx
-                val nextTop: Int = surface.top + dy
-
-                // Constrain surface
-                val finalLeft: Int = if (swipeLayout.direction == SwipeLayout.Direction.Left && nextLeft < swipeLayout.paddingLeft) {
-                    swipeLayout.paddingLeft
-                } else if (swipeLayout.direction == SwipeLayout.Direction.Right && nextLeft > swipeLayout.paddingLeft) {
-                    swipeLayout.paddingLeft
-                } else if (swipeLayout.direction == SwipeLayout.Direction.Top && nextTop < swipeLayout.paddingTop) {
-                    nextLeft
-                } else if (swipeLayout.direction == SwipeLayout.Direction.Bottom && nextTop > swipeLayout.paddingTop) {
-                    nextLeft
-                } else {
-                    nextLeft
-                }
-
-                val finalTop: Int = if (swipeLayout.direction == SwipeLayout.Direction.Left && nextLeft < swipeLayout.paddingLeft) {
-                    nextTop
-                } else if (swipeLayout.direction == SwipeLayout.Direction.Right && nextLeft > swipeLayout.paddingLeft) {
-                    nextTop
-                } else if (swipeLayout.direction == SwipeLayout.Direction.Top && nextTop < swipeLayout.paddingTop) {
-                    swipeLayout.paddingTop
-                } else if (swipeLayout.direction == SwipeLayout.Direction.Bottom && nextTop > swipeLayout.paddingTop) {
-                    swipeLayout.paddingTop
-                } else {
-                    nextTop
-                }
-
                 // The surface is laid out at the layout's full measured width and height from its
                 // clamped corner, not reduced by padding.
                 surface.layout(finalLeft, finalTop, finalLeft + swipeLayout.measuredWidth, finalTop + swipeLayout.measuredHeight)
@@ -122,9 +94,10 @@
     }
 
     /**
-     * A velocity beyond minVelocity in either sense decides at once; otherwise the surface's
-     * offset as a share of dragDistance is compared with vpad. A velocity exactly equal to plus or
-     * minus minVelocity falls through to the position test.
+     * A velocity beyond minVelocity in either sense decides at once; otherwise the distance the
+     * surface has travelled from its closed position, at paddingLeft or paddingTop, is compared
+     * with vpad as a share of dragDistance. A velocity exactly equal to plus or minus minVelocity
+     * falls through to the position test.
      */
     override fun D(releasedChild: View, xvel: Float, yvel: Float) {
         val closedOnTouch = closedOnCapture
@@ -142,23 +115,24 @@
                 else if (xvel < -minVelocity)
                     swipeLayout.close(true, true)
                 else {
-                    // This is float division of the raw left, not of left minus paddingLeft.
-                    // Example: dragDistance 200 and left 60 give 0.3, which opens if the layout
-                    // was closed at capture (0.3 > 0.25) but closes if it was open (0.3 < 0.75).
-                    val st = surface.left * 1f / swipeLayout.dragDistance
+                    // The share is measured from paddingLeft, where the closed surface rests.
+                    // Example: paddingLeft 16, dragDistance 200 and left 76 give 0.3, which opens
+                    // if the layout was closed at capture (0.3 > 0.25) but closes if it was open
+                    // (0.3 < 0.75).
+                    val st = (surface.left - swipeLayout.paddingLeft) * 1f / swipeLayout.dragDistance
                     if (st > vpad)
                         swipeLayout.open(true, true)
                     else swipeLayout.close(true, true)
                 }
             } else if (currentDirection == SwipeLayout.Direction.Right) {
                 // Right mirrors Left: a rightward fling closes and a leftward one opens. The share
-                // uses the negated left because j keeps the surface at or left of paddingLeft.
+                // subtracts left from paddingLeft because j keeps the surface at or left of it.
                 if (xvel > minVelocity)
                     swipeLayout.close(true, true)
                 else if (xvel < -minVelocity)
                     swipeLayout.open(true, true)
                 else {
-                    val st = -surface.left * 1f / swipeLayout.dragDistance
+                    val st = (swipeLayout.paddingLeft - surface.left) * 1f / swipeLayout.dragDistance
                     if (st > vpad)
                         swipeLayout.open(true, true)
                     else swipeLayout.close(true, true)
@@ -169,19 +143,19 @@
                 } else if (yvel < -minVelocity) {
                     swipeLayout.close(true, true)
                 } else {
-                    val st = surface.top * 1f / swipeLayout.dragDistance
+                    val st = (surface.top - swipeLayout.paddingTop) * 1f / swipeLayout.dragDistance
                     if (st > vpad) swipeLayout.open(true, true)
                     else swipeLayout.close(true, true)
                 }
             } else if (currentDirection == SwipeLayout.Direction.Bottom) {
-                // Bottom mirrors Top: a downward fling closes, and the share is the negated top
-                // because k keeps the surface at or above paddingTop.
+                // Bottom mirrors Top: a downward fling closes, and the share subtracts top from
+                // paddingTop because k keeps the surface at or above it.
                 if (yvel > minVelocity)
                     swipeLayout.close(true, true)
                 else if (yvel < -minVelocity)
                     swipeLayout.open(true, true)
                 else {
-                    val st = -surface.top * 1f / swipeLayout.dragDistance
+                    val st = (swipeLayout.paddingTop - surface.top) * 1f / swipeLayout.dragDistance
                     if (st > vpad)
                         swipeLayout.open(true, true)
                     else swipeLayout.close(true, true)
@@ -205,9 +179,9 @@
     }
 
     /**
-     * The surface is bounded on both sides, the current bottom view only in PullOut and only on
-     * one side, and any other child gets left unchanged. Example: Right, paddingLeft 16,
-     * dragDistance 200 and left -300 return -184.
+     * The surface is bounded on both sides. The current bottom view may move, in every mode, only
+     * as far as the surface can still travel, and any other child gets left unchanged. Example
+     * for the surface: Right, paddingLeft 16, dragDistance 200 and left -300 return -184.
      */
     override fun j(left: Int, child: View): Int {
 
@@ -245,26 +219,14 @@
                     swipeLayout.paddingLeft
                 }
 
-                SwipeLayout.Direction.Left -> {
-                    // In PullOut on Left the bottom view may go no further right than paddingLeft,
-                    // with no lower limit; outside PullOut it follows left freely.
-                    if (swipeLayout.mode == SwipeLayout.Mode.PullOut) {
-                        if (left > swipeLayout.paddingLeft) {
-                            swipeLayout.paddingLeft
-                        } else left
-                    } else left
-                }
-
-                SwipeLayout.Direction.Right -> {
-                    if (swipeLayout.mode == SwipeLayout.Mode.PullOut) {
-                        // PullOut on Right keeps the bottom view's left at or beyond measuredWidth
-                        // - dragDistance, for example 800 for 1000 and 200, with no upper limit.
-                        if (left < swipeLayout.measuredWidth - swipeLayout.dragDistance) {
-                            swipeLayout.measuredWidth - swipeLayout.dragDistance
-                        } else left
-                    } else {
-                        return left
-                    }
+                SwipeLayout.Direction.Left, SwipeLayout.Direction.Right -> {
+                    // C moves the surface by the same delta, so whatever would carry the surface
+                    // out of its range is taken off left. Example: Left, paddingLeft 0,
+                    // dragDistance 200, surface.left 190, child.left 0 and left 30 give nextLeft
+                    // 220, so 10 is returned.
+                    val surface = swipeLayout.surfaceView ?: return left
+                    val nextLeft = surface.left + left - child.left
+                    left + j(nextLeft, surface) - nextLeft
                 }
             }
         }
@@ -310,51 +272,20 @@
                 }
             }
         } else {
-            // With no surface the predictions below start from 0.
-            val surfaceTop = swipeLayout.surfaceView?.top ?: 0
+            // C moves the surface by the same delta as the child, so along the swipe axis the
+            // child may move only as far as the surface can still travel.
             when (swipeLayout.direction) {
                 SwipeLayout.Direction.Left, SwipeLayout.Direction.Right -> {
                     return swipeLayout.paddingTop
                 }
 
-                SwipeLayout.Direction.Top -> {
-                    return if (swipeLayout.mode == SwipeLayout.Mode.PullOut) {
-                        if (top > swipeLayout.paddingTop) {
-                            swipeLayout.paddingTop
-                        } else top
-                    } else {
-                        // Outside PullOut the decision uses the surface's top plus dy rather than
-                        // the child's own top, yet in range the child's top is returned. Example:
-                        // paddingTop 0, dragDistance 200, surfaceTop 190 and dy 20 give nextTop
-                        // 210, so 200 is returned.
-                        val nextTop = surfaceTop + dy
-                        if (nextTop < swipeLayout.paddingTop) {
-                            swipeLayout.paddingTop
-                        } else {
-                            if (nextTop > swipeLayout.paddingTop + swipeLayout.dragDistance) swipeLayout.paddingTop + swipeLayout.dragDistance
-                            else top
-                        }
-                    }
-                }
-
-                SwipeLayout.Direction.Bottom -> {
-                    return if (swipeLayout.mode == SwipeLayout.Mode.PullOut) {
-                        // PullOut on Bottom keeps the bottom view's top at or below measuredHeight
-                        // - dragDistance.
-                        return if (top < swipeLayout.measuredHeight - swipeLayout.dragDistance) swipeLayout.measuredHeight - swipeLayout.dragDistance
-                        else top
-                    } else {
-                        // A predicted surface top at or past paddingTop returns paddingTop, one at
-                        // or past paddingTop - dragDistance returns that value, and between them
-                        // the child's own top is returned.
-                        val nextBottom = surfaceTop+ dy
-                        if (nextBottom >= swipeLayout.paddingTop) {
-                            swipeLayout.paddingTop
-                        } else {
-                           return if (nextBottom <= swipeLayout.paddingTop - swipeLayout.dragDistance) swipeLayout.paddingTop - swipeLayout.dragDistance
-                                    else top
-                        }
-                    }
+                SwipeLayout.Direction.Top, SwipeLayout.Direction.Bottom -> {
+                    // Whatever would carry the surface out of its range is taken off top. Example:
+                    // Top, paddingTop 0, dragDistance 200, surface.top 190, top 20 and dy 20 give
+                    // nextTop 210, so 10 is returned.
+                    val surface = swipeLayout.surfaceView ?: return top
+                    val nextTop = surface.top + dy
+                    return top + k(surface, nextTop, dy) - nextTop
                 }
             }
         }
